In the client picker, the search results do not survive the search field losing focus. Type a few letters, let the field lose focus, and the full client list comes back although the text is still in the field. Return to the field and the results area is empty until the text is changed. A trainer can therefore look at a query and a list that do not match, and may pick the wrong client. Results should stay on screen, contents included, while the field holds text. The full list should return once the field is empty and unfocused, and picking a result should not swap the lists while the dialog closes.

The visible list is decided in one place, the focus listener attached to the SearchView, and it looks at a single input: whether the field has focus. With focus it hides clientsListView and shows searchListView; without focus it does the reverse. The text in the field plays no part, although the text is what says whether a search is in progress.

That gives two faults. When the field loses focus with a query still in it, the full list replaces the results, so the screen shows a query next to clients that do not match it. When focus returns, the listener calls searchAdapter.update(listOf()) unconditionally, so the results for that same query are thrown away. Nothing brings them back, because viewModel.search is called from onQueryTextChange and regaining focus does not change the text.

Take the query "ann" as an example. Under the present lines, typing it calls viewModel.search("ann") and the results list is showing. On focus loss hasFocus is false, so clientsListView becomes VISIBLE and searchListView GONE while "ann" remains in the field. On focus gain searchListView is VISIBLE again but holds an empty list. The trainer has to alter the text, say to "anna", before anything appears.

The rule I want is that the results are visible while the field has focus or holds text, and the full list is visible otherwise. With "ann" in the field, losing focus then leaves searchListView VISIBLE, and regaining focus finds a non-empty query and leaves the adapter alone. The rows that were there before the focus change are still there after it.

Clearing old results on focus still has a purpose when the field is empty: rows left from an earlier search should not greet a new one. I keep that call but make it conditional on an empty query. So an empty field that gains focus behaves as it does now, with the results list shown and nothing in it.

One alternative is to keep the focus rule and call viewModel.search again whenever focus returns. That would refill the list, but it repeats a request for text that has not changed, leaves a gap while the answer is on its way, and does nothing about the full list appearing beside a live query. Keeping the rows that already match is simpler and fixes both halves.

Once text matters, focus changes are no longer the only moment at which the answer can change. If the field holds "ann" without focus and is then emptied, no focus event has to follow, and the results list would stay up with no query behind it. So onQueryTextChange has to re-evaluate the visibility too. With newText "" and no focus, the full list returns; with newText "" and focus still in the field, the results list stays up, as it does today. This also means that the order in which text and focus go away does not matter, since whichever event comes last sees both conditions gone.

Two callers of the same rule call for one shared private function taking the focus state and the query. The focus listener passes the hasFocus argument it receives, because that is the state being reported at that moment, and the text listener asks the SearchView through hasFocus(). I treat the query as present when it is not empty, rather than not blank. A field holding only a space is still sent to viewModel.search as it stands, so hiding its results would contradict what was searched for.

The searchItemSelected flag belongs to the same problem. Its comment says that focus changes leave the lists alone while it is true, and the focus listener respects it, but the handler for a picked search result stores the client and goes on without setting it. The dialog is closing at that point, and the field can probably lose focus or text as the views go away, which could bring the full list up during the exit. Setting the flag first thing in that handler makes the guard do what it describes. The shared function checks it, and so does the condition for clearing results, so neither the visibility nor the rows move after a pick.

The effect of a pick itself does not change: the client is still stored through prefs.setTrainerViewingAsClient, didSelectClient is still invoked and RateLimiter is still reset. The existing ClientSelectTest waits for the fragment to disappear from the fragment manager, and nothing here affects that. The text listener also still calls viewModel.search exactly once for each non-null text and ignores null. Two comments do need to follow the behaviour, namely the file header, which says that focus decides which list is visible, and the description of the flag.

One thing I depend on is how results reach searchAdapter. They probably arrive through the layout binding to the view model, and if so a late answer can still land while the results list is hidden. That is harmless under the new rule, because the next focus gain with an empty field clears it. What viewModel.search does with an empty string remains to be checked, but that call already happens today when the text is cleared.

A UI test should pin down the sequence rather than the function. Type a query, wait for results, clear focus, and check that the results list is visible with the same rows and the full list is gone; focus the field again and check the rows once more. Then empty the text without focus and check that the full list is back. A further case should focus an empty field after an earlier search and expect no rows, since that is the part of the old clearing that has to survive.

@@ -4,7 +4,8 @@
  * onCreateView. onActivityCreated then wires two recycler views, one for the full client list and
  * one for search results. A pick from either list stores the client in UserPreferences, invokes
  * the model's didSelectClient, resets RateLimiter and dismisses. Text typed into the toolbar
- * SearchView goes to viewModel.search, and the field's focus decides which list is visible.
+ * SearchView goes to viewModel.search. The search results are visible while the field has focus or
+ * holds text, and the full client list is visible otherwise.
  */
 package taldarel.application.settings.clientSelect
 
@@ -43,8 +44,9 @@
     private lateinit var clientsListView: RecyclerView
     private lateinit var searchListView: RecyclerView
     /**
-     * Reset to false in onResume; while it is true, focus changes on the search field leave list
-     * visibility alone.
+     * Set when a search result is picked and reset to false in onResume; while it is true, focus
+     * and text changes on the search field leave list visibility alone, so the lists do not swap
+     * while the dialog closes.
      */
     private var searchItemSelected = false
     /**
@@ -96,6 +98,9 @@
         searchListView.layoutManager = LinearLayoutManager(context)
         searchListView.adapter = searchAdapter
         searchAdapter.setDidSelect {
+            // Set before anything else, so the search field losing focus or text during the
+            // dismissal does not bring the full list back.
+            searchItemSelected = true
             prefs.setTrainerViewingAsClient(it)
             viewModel.didSelectClient.invoke()
             RateLimiter.resetAll()
@@ -121,20 +126,16 @@
             // attaches the listeners again, replacing the earlier ones.
             searchView = it.actionView as SearchView
             searchView?.setOnQueryTextListener(this)
-            // Swap the full client list for the search results while the search field has focus
+            // Gaining or losing focus can change which of the two lists should be visible
             searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (!searchItemSelected) {
-                    if (hasFocus) {
-                        clientsListView.visibility = View.GONE
-                        searchListView.visibility = View.VISIBLE
-                        // Clears old results so the search list starts empty each time the field
-                        // gains focus.
-                        searchAdapter.update(listOf())
-                    } else {
-                        clientsListView.visibility = View.VISIBLE
-                        searchListView.visibility = View.GONE
-                    }
+                val query = searchView?.query
+                // Clears old results so a new search starts empty, but only when the field is
+                // empty too: results for text that is still in the field remain valid, and no new
+                // search runs until that text changes.
+                if (hasFocus && query.isNullOrEmpty() && !searchItemSelected) {
+                    searchAdapter.update(listOf())
                 }
+                updateVisibleList(hasFocus, query)
             }
             true
         }
@@ -182,8 +183,31 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each text change starts a new search, and a null text is ignored.
-        newText?.let { viewModel.search(it) }
+        newText?.let {
+            viewModel.search(it)
+            // The text can be emptied while the field has no focus, and then no focus change
+            // follows to bring the full list back.
+            updateVisibleList(searchView?.hasFocus() == true, it)
+        }
         return true
+    }
+
+    /**
+     * Shows the search results while the search field has focus or still holds text, and the full
+     * client list otherwise. Does nothing once a search result has been picked.
+     */
+    private fun updateVisibleList(hasFocus: Boolean, query: CharSequence?) {
+        if (searchItemSelected) {
+            return
+        }
+
+        if (hasFocus || !query.isNullOrEmpty()) {
+            clientsListView.visibility = View.GONE
+            searchListView.visibility = View.VISIBLE
+        } else {
+            clientsListView.visibility = View.VISIBLE
+            searchListView.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
